When the home list fails to load, the log does not say what failed. If the banner and card request fails, nothing is logged and the headers just go missing. A failed refresh and a failed load more write the same text, and an error raised while handing a page to the list only gets a stack trace. Each failure should be logged with the step, the kind of load, the page and the page size. A successful fetch should log how many items of each kind arrived. What the user sees must not change.

The most serious gap is in the refresh branch of load(). The operation flow has a catch operator that emits null and does nothing else with the exception. That fallback is deliberate, because a failed banner call must not block the chapter list. However, it also means that a broken operation request looks exactly like a server that has no banners to offer. Nothing in that block records the difference.

The second gap is ambiguity. The catch operator on the refresh flow and the one on the load more flow both log the literal text ">>>>>>> Flow error : " followed by the exception. A timeout on the first page and a timeout on a later page therefore give identical lines. The third gap is in the two collect blocks, where an exception from complete() goes through printStackTrace() but never through LogUtils, so a search for the usual prefix misses it.

I want one description of the load that every message in that call shares. I build it at the top of load() as a string with the kind of load, page and pageSize. Building it there matters, because the existing comment in the refresh error handler says that isRefresh is read when the error arrives, not when load() started. If a failure handler composed the description itself, it could describe a newer load than the one that failed. A local string captured by the lambdas cannot drift in that way.

The failures go through a small private function that takes this description, the name of the step and the throwable. It calls printStackTrace() and then LogUtils.e, which is the same pair and order the two flow handlers use today. Writing the longer message out in five handlers would also work, but the wording would soon diverge. I keep the ">>>>>>> Flow error :" prefix, so a search for that prefix still finds these failures. The rest of the message does change: the step and the load now follow the prefix, before the line break.

I considered a single handler that would also set viewStatus and call commonHandleException, since the refresh and load more handlers look alike. I leave that alone. The operation failure must not touch the view status at all, and merging the handlers would mix a behavioural refactoring into a logging change. The new function only logs, so the status assignments after it keep their position and their late reading of isRefresh.

Error lines alone do not explain a short list when every request succeeds, so I also log the counts at debug level. For a refresh, the natural place is the end of the zip lambda, where o1 and o2 are both available. The counts of banners and operations are read with safe calls, so a missing entity or a missing list prints null, while an empty list prints 0. For load more, the map step logs the chapter count and the total before it builds the same Paged value from the same pair.

Take a refresh with page 1 and pageSize 10, where the operation request throws SocketTimeoutException and the chapter request returns 10 rows with a total of 42. Under the present lines the user gets a label and the chapters without a banner, and these lines log nothing about it. Under the new lines the same list is built, but the log has an error for "home operation data (refresh, page=1, pageSize=10)" with the exception. It also has a debug line with banners=null, operations=null, chapters=10, total=42.

Now take a load more with page 3 and pageSize 10, where complete() throws IllegalStateException. Today that handler calls printStackTrace() and passes the exception on, without a LogUtils call of its own. Afterwards it also logs "home list display (load more, page=3, pageSize=10)". The fetch line for the same load comes before it, so it is clear that the data arrived and that the failure lies in the list handling.

If both requests of a refresh fail, two errors can appear with the same description and different steps, "operation data" and "list fetch". That is correct, because they are two separate failures of one load. The debug line is then absent, since zip never gets a pair to combine. The debug lines are written upstream of flowOn(Dispatchers.IO), so they run off the main thread.

HomeFragment uses HomeViewModel as the type argument of its base class, and no public signature changes, so it needs no adjustment. A test should pin down that a failing operation flow still yields the chapter rows and now produces one error entry naming that step. It should also check that a load which fails after isRefresh has flipped is still logged under the kind it started with. Finally, the view status after each failure should be asserted to be the same as before.

@@ -54,15 +54,30 @@
      */
     val unlockChapter = MutableLiveData<Pair<UnlockChapterConditionsEntity?, Bitmap?>>()
 
+    /**
+     * Logs one failed step of a list load. The request text tells which load it was, and the stage
+     * tells which of its steps failed. It only logs: the view status is left to the caller.
+     */
+    private fun logLoadError(request: String, stage: String, e: Throwable) {
+        e.printStackTrace()
+        LogUtils.e(">>>>>>> Flow error : home $stage ($request)\n$e")
+    }
+
     override fun load() {
         // load() 刷新和加载更多走同一个方法
         val showLoading = false
+        // Describes this load in every log line. It is built before the flows start, because
+        // isRefresh and page may have changed by the time one of them fails.
+        val loadKind = if (isRefresh) "refresh" else "load more"
+        val request = "$loadKind, page=$page, pageSize=$pageSize"
         if (isRefresh) {
-            // Errors from the operation request are turned into a single null. A failed banner
-            // call then still lets the chapter list load, and the zip below receives null as o1.
+            // Errors from the operation request are logged and turned into a single null. A failed
+            // banner call then still lets the chapter list load, and the zip below receives null
+            // as o1.
             val homeOperationFlow = model.getHomeOperation()
                 .mapBaseResp()
                 .catch<HomeOperationEntity?> {
+                    logLoadError(request, "operation data", it)
                     emitAll(flowOf(null))
                 }
             // zip pairs the first emission of each flow and stops when either flow ends, so the
@@ -91,6 +106,13 @@
                         // 添加标签项
                         result.add(HomeImageLabelData())
                     }
+                    // A null count means that the data is missing, while 0 means an empty list.
+                    LogUtils.d(
+                        "Home list fetched ($request) : " +
+                            "banners=${o1?.banners?.size}, " +
+                            "operations=${o1?.operations?.size}, " +
+                            "chapters=${o2.first.size}, total=${o2.second}"
+                    )
                     Pair(result, o2)
                 }
             viewModelScope.launch {
@@ -114,8 +136,7 @@
                         if (showLoading) loadingChange.showDialog.postValue("loading...")
                     }
                     .catch {
-                        it.printStackTrace()
-                        LogUtils.e(">>>>>>> Flow error : \n$it")
+                        logLoadError(request, "list fetch", it)
                         val exception = ExceptionHandle.handleException(it)
                         // isRefresh is read when the error arrives, not when load() started.
                         viewStatus.value =
@@ -131,7 +152,7 @@
                             // upstream catch operator does not see errors raised inside collect.
                             complete(paged.records, paged.total, paged.size)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logLoadError(request, "list display", e)
                             ExceptionHandle.handleException(e)
                             viewStatus.value =
                                 if (isRefresh) ViewListStatus.ERROR else ViewListStatus.LIST_LOAD_MORE_ERROR
@@ -145,14 +166,19 @@
             viewModelScope.launch {
                 // Load more skips the header items, so each page holds chapter rows only.
                 flow
-                    .map { Paged(it.first, it.second) }
+                    .map {
+                        LogUtils.d(
+                            "Home list fetched ($request) : " +
+                                "chapters=${it.first.size}, total=${it.second}"
+                        )
+                        Paged(it.first, it.second)
+                    }
                     .flowOn(Dispatchers.IO)
                     .onStart {
                         if (showLoading) loadingChange.showDialog.postValue("loading...")
                     }
                     .catch {
-                        it.printStackTrace()
-                        LogUtils.e(">>>>>>> Flow error : \n$it")
+                        logLoadError(request, "list fetch", it)
                         val exception = ExceptionHandle.handleException(it)
                         viewStatus.value =
                             if (isRefresh) ViewListStatus.ERROR else ViewListStatus.LIST_LOAD_MORE_ERROR
@@ -165,7 +191,7 @@
                         try {
                             complete(paged.records, paged.total, paged.size)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logLoadError(request, "list display", e)
                             ExceptionHandle.handleException(e)
                             viewStatus.value =
                                 if (isRefresh) ViewListStatus.ERROR else ViewListStatus.LIST_LOAD_MORE_ERROR
